Recharging with only a typed custom amount crashes the screen. The recharge button accepts a custom amount with no tier selected, but both the WeChat and the Alipay order requests read the product id from the selected tier. When no tier is selected, that read throws before any request is sent. A custom amount field that cannot be parsed as a number, such as a lone ".", also crashes. A custom-amount-only recharge should reach the payment backend, and input that cannot be parsed should be rejected with a message, without bringing the activity down.

The click handler on the recharge button lets a payment through when `selectedOption != null || customProvided`. Its own comment says a typed amount does not clear the tier selection, so the tier id and the custom amount are sent together. `adapter.getSelectedOption()` can return null when no grid item is selected, and that null is handed straight to `initiateWeChatPayment` or `initiateAlipayPayment`.

Both methods contain the same line, `params.put("shop_id", String.valueOf(selectedOption.getProductId()))`. With a null option this throws a NullPointerException on the main thread. So the branch the guard explicitly allows, custom amount only, always crashes before any network call.

For example, with no tier selected, "10" typed and WeChat ticked, `customPrice` is 10.0, the minimum check passes and the NullPointerException follows. With a tier selected and the field empty, the call works: `shop_id` carries the tier id and `custom_amount` is "0.0".

The second crash sits a few lines higher. `Double.parseDouble(customRechargeValue)` runs whenever the field is non-empty. A decimal input field still accepts strings like "." or "-" that do not parse, and the NumberFormatException is not caught. The same user goal, paying a custom amount, can therefore fail in two ways.

I fix the parameter building in one place rather than patching two copies. Both endpoints take the same two keys, so a small private helper builds the map for both. It puts `shop_id` only when a tier is selected and always puts `custom_amount`.

Another option is to send a placeholder id such as "0" when no tier is selected. I prefer leaving the key out. A made-up id could match a real product row on the server, whereas a missing key can only mean "no tier". Whether the order endpoints accept a request without `shop_id` and price it from `custom_amount` still has to be checked on the server side. The existing guard suggests they were meant to.

When a tier is selected, the helper sends exactly what is sent today, and the key names and value formats do not change. So the working path keeps the same request body. The comment in the click handler still says that a selected tier and a typed amount are sent together. That stays true, and I extend it to say that without a tier only the custom amount goes out.

For parsing, I wrap the conversion in a try/catch for NumberFormatException. The only user-facing strings I can use are the ones already referenced here. An unparsable amount is the closest to "not a valid amount", so it gets the existing `error_minimum_recharge` toast and the handler returns without a request.

I reject the input rather than treating it as empty. Silently turning "." into "0.0" would let a tier-only payment go through when the user clearly meant to type an amount. An empty field keeps its current meaning: `customProvided` is false, `customPrice` is 0.0 and "0.0" is still sent.

The Javadoc on the Alipay method says it posts the selected product id. That becomes conditional, so I reword it. The WeChat Javadoc says "the same two parameters", which is no longer always two, so it becomes "the same parameters". The rest of both methods, including response parsing, the SDK hand-off and the toasts, stays as it is. The payment-method check still runs before the amount field is read.

A test should cover four cases. No tier with "10" should post only `custom_amount` = "10.0" and no `shop_id`. A tier with id 3 and an empty field should post `shop_id` = "3" and `custom_amount` = "0.0", as today. A field holding "." should show the error and post nothing. A value of "3" should still hit the minimum check and post nothing.

@@ -143,8 +143,18 @@
             String customRechargeValue = customRechargeEditText.getText().toString();
             // An empty field still sends custom_amount, as "0.0" from String.valueOf(0.0); typing
             // "10" sends "10.0".
+            // A value that does not parse as a number (for example a lone ".") is rejected with
+            // the same toast as an amount below the minimum, and nothing is sent.
             boolean customProvided = !customRechargeValue.isEmpty();
-            double customPrice = customProvided ? Double.parseDouble(customRechargeValue) : 0.0;
+            double customPrice = 0.0;
+            if (customProvided) {
+                try {
+                    customPrice = Double.parseDouble(customRechargeValue);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, R.string.error_minimum_recharge, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
     
             // If the custom value is entered and less than 4.00, show an error
             if (customProvided && customPrice < 4.00) {
@@ -153,7 +163,7 @@
             }
     
             // A typed amount does not clear the tier selection, so the selected tier's id and the
-            // custom amount are sent together.
+            // custom amount are sent together. With no tier selected only the custom amount is sent.
             if (selectedOption != null || customProvided) {
                 // If the WeChat checkbox is checked, call initiateWeChatPayment
                 if (checkBoxWeChat.isChecked()) {
@@ -208,15 +218,26 @@
     }
 
     /**
-     * Posts the selected product id and the custom amount string to the Alipay order endpoint; on
-     * code 200 the returned order_info goes to payWithAlipay. optInt gives 0 for a missing code,
-     * which shows the failure toast. A missing order_info makes getString throw, which shows the
-     * parse-error toast.
+     * Builds the order parameters shared by both payment endpoints. shop_id is sent only when a
+     * tier is selected, so a recharge with only a custom amount posts custom_amount alone.
+     */
+    private Map<String, String> buildPaymentParams(RechargeOption selectedOption, String customPrice) {
+        Map<String, String> params = new HashMap<>();
+        if (selectedOption != null) {
+            params.put("shop_id", String.valueOf(selectedOption.getProductId()));
+        }
+        params.put("custom_amount", customPrice);
+        return params;
+    }
+
+    /**
+     * Posts the selected product id (when a tier is selected) and the custom amount string to the
+     * Alipay order endpoint; on code 200 the returned order_info goes to payWithAlipay. optInt
+     * gives 0 for a missing code, which shows the failure toast. A missing order_info makes
+     * getString throw, which shows the parse-error toast.
      */
     private void initiateAlipayPayment(RechargeOption selectedOption, String customPrice) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shop_id", String.valueOf(selectedOption.getProductId()));
-        params.put("custom_amount", customPrice);
+        Map<String, String> params = buildPaymentParams(selectedOption, customPrice);
 
         apiService.postRequest("pay/AlipayPay.php", params,
                 response -> {
@@ -365,15 +386,13 @@
     }
 
     /**
-     * Posts the same two parameters as the Alipay path, but to the WeChat order endpoint. On code
+     * Posts the same parameters as the Alipay path, but to the WeChat order endpoint. On code
      * 200 each field of app_pay_params is copied into a PayReq and sent through the registered
      * IWXAPI. A missing field throws and shows the parse-error toast. This method neither waits
      * for nor handles the payment outcome.
      */
     private void initiateWeChatPayment(RechargeOption selectedOption, String customPrice) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shop_id", String.valueOf(selectedOption.getProductId()));
-        params.put("custom_amount", customPrice);
+        Map<String, String> params = buildPaymentParams(selectedOption, customPrice);
 
         apiService.postRequest("pay/pay.php", params,
                 response -> {
